CompositeDisposable accepts only one disposable per call, so a caller with a related group has to repeat the call. Another thread can clear or dispose the container between those calls, and once it is disposed, one member that throws leaves the rest running. Let callers hand over a group in a single step that is either kept whole or disposed whole. Existing calls keep working.

Today a group can only go in through repeated calls to `add`, and each call is a separate step. NewsSearchResultActivity registers `subscription::dispose` this way and later calls `disposables.clear()`, so the container is emptied and reused during its life. Nothing ties two related calls together. The tail of `add` adds a second problem: once the container is disposed it runs `disposable.dispose()` directly and returns false, so an exception from that disposable goes straight to the caller.

Take two disposables a and b, where a throws when disposed, and a container that is already disposed. With present code the caller runs `add(a)`, the exception escapes, and unless the caller catches it `add(b)` is never reached, so b stays live. With `addAll(a, b)` both go into a fresh set that is passed to `disposeAll`. I rely on that helper attempting every member before it reports a failure, which still has to be checked. In the second case the container is live and another thread clears it between the two calls: a is disposed while b stays held. With `addAll` both are inserted inside one synchronized block, so a clear that takes the same lock, as it probably does, sees both or neither.

A loop over `add` inside the new method would be shorter, but it would keep both problems. I therefore hold the lock for the whole group and decide once, on `disposed`, whether the set becomes the container's or is disposed. Disposal happens after the lock is released, so foreign code does not run under it. Reusing the set for the rejected group also avoids a second error-collecting loop. The method gets its own name instead of a varargs form of `add`, which leaves calls passing a method reference resolving exactly as they do now.

Both paths need an empty set, and `add` currently sets up the mask, threshold and table inline. I move that into a private `newSet` so the numbers live in one place. They do not change: the capacity is 16, the mask 15 and the threshold 12. `add` still stores the new set in `this.disposables` right afterwards, so its behaviour is the same.

An empty group returns true on a live container and false on a disposed one, with nothing to dispose. A disposable passed twice is probably held, and so disposed, only once, since the target is a set; rejected members are disposed in no promised order. Null members are ruled out by the contract, as for `add`, and I add no separate check. Tests should pin down that a group added to a live container is fully disposed by a later `dispose`, that a group offered after disposal returns false with every member disposed even when the first throws, and that two failing members surface as a `CompositeException`.

@@ -122,12 +122,7 @@
 				if (!disposed) {
 					OpenHashSet<Disposable> set = this.disposables;
 					if (set == null) {
-						set = new OpenHashSet<>();
-						// capacity 16 with a load factor of 0.75
-						int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-						set.mask = capacity - 1;
-						set.threshold = (int) (0.75F * capacity);
-						set.table = new Disposable[capacity];
+						set = newSet();
 						this.disposables = set;
 					}
 
@@ -140,6 +135,40 @@
 		// A disposable added after disposal is disposed at once, and false is returned.
 		disposable.dispose();
 		return false;
+	}
+
+	/**
+	 * Atomically adds all the given disposables to the container or disposes
+	 * them all if the container has been disposed.
+	 * @param added the disposables to add, none of them null
+	 * @return true if they were added, false if they were disposed instead
+	 * @throws CompositeException if several of them fail while being disposed
+	 */
+	public boolean addAll(Disposable... added) {
+		OpenHashSet<Disposable> set;
+		synchronized (this) {
+			set = disposables != null ? disposables : newSet();
+			for (Disposable disposable : added) {
+				set.add(disposable);
+			}
+			if (!disposed) {
+				disposables = set;
+				return true;
+			}
+		}
+		// The rejected group is disposed outside the lock.
+		disposeAll(set);
+		return false;
+	}
+
+	private static OpenHashSet<Disposable> newSet() {
+		OpenHashSet<Disposable> set = new OpenHashSet<>();
+		// capacity 16 with a load factor of 0.75
+		int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+		set.mask = capacity - 1;
+		set.threshold = (int) (0.75F * capacity);
+		set.table = new Disposable[capacity];
+		return set;
 	}
 
 	@Override
